The invoice form has a verification code button, but nothing lets the view trigger sending a code. Offer a bindable action for it. Repeated taps while a request is pending or the countdown runs should be ignored, and the button should come back if sending fails.

Today sendCode is private, and no BindingCommand calls it. The binding exposes apply and toRecord, but the code button has nothing to hook onto, so the phone check, request and countdown logic cannot be reached from the layout. The button's state is also set late. enable turns false only in startGetCode's doOnSubscribe, which runs after the server accepts the send. During the round trip the button stays enabled.

Exposing a command the same way apply and toRecord are exposed is the natural fit. The layout binds the click to getCode, and the command just calls sendCode. I could rely on the layout binding enable to the button's enabled state and add no guard. That would not cover the pending window, though, and a command should not depend on the view's attributes for correctness. So sendCode itself returns early unless enable holds Boolean.TRUE. It then sets enable to false just before the request is built, and sets it back to true in the error consumer, ahead of the existing toast. On success, startGetCode sets it false again and onComplete re-enables it after the 0 tick, so the countdown behaviour does not change.

Boolean.TRUE.equals protects against a null in the field, which is otherwise never set to null here. The guard comes before the phone regex, so a tap during the countdown with a bad number is ignored without a toast. That seems right, because the button is meant to be inert then. The comment saying a failed send leaves the button enabled becomes false. It now has to say the button is disabled while pending and re-enabled on failure. The javadoc on enable also needs to mention the pending request.

Example: with a valid number, a double tap before the response today would send two requests, if the method were reachable, and start two interleaved countdowns that both write verifyCodeText. With the guard, the second tap returns immediately. If the server rejects the send, enable goes from false back to true and the handleException message is shown as before. A test should pin down one request per double tap, and enable being true after an error.

@@ -85,7 +85,17 @@
         }
     });
     /**
-     * This is bound to the verification code button; it is false only while the countdown runs.
+     * Sends a verification code to phoneNumber; taps are ignored while enable is false.
+     */
+    public BindingCommand getCode=new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            sendCode();
+        }
+    });
+    /**
+     * This is bound to the verification code button; it is false while a code request is pending
+     * and while the countdown runs.
      */
     public ObservableField<Boolean> enable=new ObservableField<>(true);
     /**
@@ -173,6 +183,10 @@
      * server accepts.
      */
     private void sendCode(){
+        // Taps while a request is pending or the countdown runs are ignored.
+        if (!Boolean.TRUE.equals(enable.get())) {
+            return;
+        }
         // Accepts 11 digits starting with 13 to 19.
         if (!RegexUtils.isMatch("^1[3-9]\\d{9}$",
                 phoneNumber.get())) {
@@ -181,7 +195,9 @@
         }
         // "0" is passed as the second argument as it stands. Unlike the other requests here, this
         // chain uses mvvmhabit's exceptionTransformer, and its error message comes from
-        // ExceptionHandler.handleException. A failed send leaves the button enabled.
+        // ExceptionHandler.handleException. The button is disabled while the request is pending
+        // and enabled again if the send fails.
+        enable.set(false);
         RetrofitClient2.getInstance().create(AccountService.class).sendCode(phoneNumber.get(),"0")
                 .compose(me.goldze.mvvmhabit.utils.RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(me.goldze.mvvmhabit.utils.RxUtils.schedulersTransformer())
@@ -194,6 +210,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable){
+                        enable.set(true);
                         ToastUtils.showShort(ExceptionHandler.handleException(throwable).message);
                     }
                 });
